Payload lets callers tell a payload's kind from its typeFlags() mask without instanceof, but only for five kinds. The two track kinds carry their own bits, 16 for any track, 32 for audio and 64 for video, yet no check reads them. Code holding a Payload cannot ask whether it is a track, or which kind of track, without casting to the concrete class. Please give the track kinds the same flag-based checks the other kinds already have, and keep every existing check's answer unchanged.

Payload's is-checks each test one bit of typeFlags(). isShowSeries tests 1, isArtwork 4, isPendingOpen 8, isAnalytics 128 and isNotificationConfig 512. The track classes report masks too: AudioTrack returns 48 and VideoTrack returns 80. Those masks are built so they can be read. Bit 16 is common to both, bit 32 appears only in AudioTrack's 48, and bit 64 appears only in VideoTrack's 80. Nothing in Payload reads those three bits, though. The comment on isNotificationConfig even notes that none of the checks is true for the two tracks.

So a caller with a plain Payload can learn that it is a NotificationConfig or an Artwork, but for a track it can only learn what it is not. The class header says the checks exist "so callers can tell the kinds apart without instanceof". For tracks that promise does not hold. Today a caller has to use instanceof or filterIsInstance, which is the very thing the mask scheme is meant to avoid.

I plan three methods on Payload next to the existing checks. isTrack tests bit 16, isAudioTrack tests bit 32 and isVideoTrack tests bit 64. Each follows the same one-line pattern, (typeFlags() & bit) != 0, so they behave like their neighbours.

Here is a worked example. A VideoTrack with language "en", width 1920 and height 1080 reports 80. Today all five checks give false: 80 & 1, 80 & 4, 80 & 8, 80 & 128 and 80 & 512 are all 0. With the new methods, isTrack sees 80 & 16 = 16 and returns true. isVideoTrack sees 80 & 64 = 64 and returns true. isAudioTrack sees 80 & 32 = 0 and returns false. An AudioTrack reporting 48 comes out the other way round. 48 & 16 = 16 and 48 & 32 = 32 give true, and 48 & 64 = 0 gives false. The non-track kinds get false from all three. Artwork's 4, PendingOpen's 8, ShowSeriesEpisode's 1, NonStreamAnalytics' 128 and NotificationConfig's 512 share no bit with 16, 32 or 64.

The existing checks carry @Override because they implement TypedPayload. The new ones cannot, because that interface probably does not declare them, and changing it is outside this class. They will be ordinary public methods on Payload. Concrete classes inherit them the same way they inherit the other checks. I looked for name clashes with methods the subclasses already define, such as isPip, isReplay, isColorized and isSeekAllowed, and found none. Kotlin callers will see the new methods as isTrack-style properties, and nothing in the Kotlin code uses those names today.

I also considered one public method that takes a raw bit, like hasFlag(16). That would push the bit values out to callers and make them depend on numbers that only this file should know. Named checks keep the mask private to the class, as the other five already do. Adding a typeFlags override to the abstract Track would also be wrong. Each track subclass has its own mask, and the shared bit 16 already gives the family-level answer.

Nothing else about the classes changes. The masks, the parcel layouts, the CREATORs, equals, hashCode and toString all stay exactly as they are. Every existing check still tests the same bit with the same result. So the PlayerController code that builds tracks, the NotificationConfig constructions and the copy call with mask 95 all behave as before. The only new behaviour is three extra questions a Payload can answer.

Some comments have to change, because they describe the checks as five and say nothing answers for tracks. The class header will mention the track checks. The isNotificationConfig comment will still say that none of those five checks is true for the tracks, and will point to the new checks that are. The comment on the abstract Track will say that bit 16 is what isTrack reads. The typeFlags comments in AudioTrack and VideoTrack will say which of the new checks their masks satisfy. Right now the AudioTrack comment ends by saying none of the five checks is true for it; that stays accurate for those five, and it will now also name the checks that are true.

A test should build one of each concrete kind and assert the three new checks. For example, AudioTrack(null, 2, 128000) should give isTrack and isAudioTrack true and isVideoTrack false. VideoTrack(null, 1920, 1080) should give isTrack and isVideoTrack true and isAudioTrack false. Artwork, PendingOpen(null), ShowSeriesEpisode, NotificationConfig() and a NonStreamAnalytics should give false for all three. The same test should confirm that the five older checks still give false for both tracks, so the new bits are shown not to leak into them.

@@ -1,7 +1,8 @@
 /*
  * Defines Parcelable value objects of several kinds that are written to and rebuilt from an
  * Android Parcel. Each concrete class reports a bit mask from typeFlags(), and the is-checks on
- * Payload each test one bit of that mask, so callers can tell the kinds apart without instanceof.
+ * Payload each test one bit of that mask, so callers can tell the kinds apart without instanceof;
+ * this includes the two track kinds, which isTrack, isAudioTrack and isVideoTrack identify.
  * Every concrete class pairs writeToParcel with a static CREATOR that reads the same fields in the
  * same order, and booleans travel as the ints 1 and 0. Instances keep only final fields and
  * compare by value, with hashCode built from the fields equals compares. Some classes add
@@ -60,8 +61,24 @@
     public boolean isNotificationConfig() {
         // Bit 512 comes from NotificationConfig; each concrete class here sets at most one of
         // these five bits, so at most one of the five checks is true for any of them, and none is
-        // true for the two tracks.
+        // true for the two tracks, which the track checks below answer instead.
         return (typeFlags() & 512) != 0;
+    }
+
+    public boolean isTrack() {
+        // Bit 16 is set by both AudioTrack's 48 and VideoTrack's 80, so this is true for either
+        // track kind and false for the other kinds here.
+        return (typeFlags() & 16) != 0;
+    }
+
+    public boolean isAudioTrack() {
+        // Bit 32 is set only by AudioTrack's 48; 80 & 32 is 0, so a VideoTrack reports false.
+        return (typeFlags() & 32) != 0;
+    }
+
+    public boolean isVideoTrack() {
+        // Bit 64 is set only by VideoTrack's 80; 48 & 64 is 0, so an AudioTrack reports false.
+        return (typeFlags() & 64) != 0;
     }
 
     // Abstract base that fixes typeFlags at 128 for its subclass, which makes isAnalytics true; it
@@ -329,7 +346,7 @@
     }
 
     // Abstract base for the two track kinds; it defines no typeFlags, so each subclass supplies
-    // its own mask, and both of those masks include bit 16.
+    // its own mask, and both of those masks include bit 16, the bit isTrack tests.
     public static abstract class Track extends Payload implements TrackData {
         public Track(DefaultConstructorMarker marker) {
             super(null);
@@ -420,7 +437,8 @@
             @Override
             public int typeFlags() {
                 // 48 is 32 | 16: bit 16 is shared with VideoTrack and bit 32 is set by no other
-                // class here, and none of the five Payload checks is true for it.
+                // class here, so isTrack and isAudioTrack are true for it, isVideoTrack is false,
+                // and none of the five kind checks before them is true for it.
                 return 48;
             }
 
@@ -524,7 +542,7 @@
             @Override
             public int typeFlags() {
                 // 80 is 64 | 16: it shares bit 16 with AudioTrack and adds bit 64, which no other
-                // class here sets.
+                // class here sets, so isTrack and isVideoTrack are true and isAudioTrack is false.
                 return 80;
             }
 
